The encryptor only works properly with a 2048-bit public key. Every block it encrypts is capped at a fixed 245 bytes, whatever key is passed to encrypt. With a smaller key, any content longer than that key can take in one block makes the cipher call fail, and the caller silently gets an empty string. With a larger key, the content is cut into more blocks than needed. The block size should follow the modulus of the key actually in use. Output for 2048-bit keys, including the embedded default key, must stay exactly as it is.

Today rsaEncrypt turns the key text into a PublicKey and sets up the cipher. It then walks the input in slices of at most 245 bytes. Each slice goes through doFinal, and the ciphertexts are appended to a ByteArrayOutputStream. The 245 appears three times: in the length check, in the doFinal length for full blocks, and in the offset, which is recomputed as i * 245 from a block counter. Nothing in the method looks at the key it has just parsed, so the slice size is right only for the key size it was tuned for.

The number 245 is what a 256-byte modulus leaves after an 11-byte overhead. The default key probably has that size, because encryptWithDefaultKey works today. encrypt, though, is public and takes any key string. Take a 1024-bit key, a 128-byte modulus, and a 200-byte content. The loop calls doFinal(data, 0, 200), which is more than one block of that key can take, so the cipher throws. encrypt catches the exception, logs it, leaves encryptedData as new byte[0], and returns an empty Base64 string. The caller has no way to tell this apart from an empty input. With the new lines, the same call is split into blocks of 117 and 83 bytes. That gives 256 bytes of ciphertext, which Base64 encodes to 344 characters.

I want the slice size derived from the key itself. When generatePublic returns an RSAPublicKey, its modulus is available. The modulus length in bytes is (bitLength + 7) / 8. Subtracting the overhead gives the largest input one doFinal accepts. I keep the overhead as a named constant of 11, justified by the existing numbers: it is the gap between 256 and 245. That way a 2048-bit key yields exactly 245 again. I also keep 245 itself as a named default. It is used when the key does not expose a modulus, and when the subtraction would give zero or less, which only a tiny modulus could produce. In both cases the method behaves as it does now, and an unusable key still ends in the logged failure and empty string.

The code suggests another way to solve this: a block-size parameter threaded through encrypt. That would change a public signature and push key arithmetic onto every caller. The callers hold a key string, not a parsed key, and could not easily compute the right value. Asking the cipher for its block size is also unattractive, because RSA ciphers commonly report 0 there. The modulus of the parsed key is the one reliable source, and it is already in hand in rsaEncrypt. So the computation belongs in a small private helper called right after generatePublic, and encrypt and encryptWithDefaultKey keep their signatures.

The loop also gets simpler. Instead of the if/else with two doFinal calls, I take the minimum of the block size and the remaining length, encrypt that many bytes, and advance offSet by exactly the bytes consumed. The old comment already noted that i * 245 only agreed with the consumed count because every non-final block was full. Advancing by the slice length makes that argument unnecessary, and the counter i goes away. The loop condition inputLen - offSet > 0 stays, so an empty content still produces no blocks and an empty ciphertext, as before.

For the default case nothing observable changes. A 500-byte input under a 2048-bit key is still encrypted as 245, 245 and 10 bytes. That is three ciphertext blocks of 256 bytes, 768 bytes in all, and 1024 Base64 characters both before and after. Under a 1024-bit key the same input now becomes five blocks of 117, 117, 117, 117 and 32 bytes, where today it fails on the first doFinal.

The one behavioural difference that works rather than fails is with keys larger than 2048 bits. A 4096-bit key has a 512-byte modulus, so it now takes slices of up to 501 bytes instead of 245. A 500-byte input yields one 512-byte ciphertext block instead of three, 1536 bytes. The stored format stays the same: ciphertext blocks placed back to back with no separators. Each block is as long as the modulus, so a reader that splits by modulus length and concatenates the decrypted pieces recovers the same plaintext either way. I still have to check whether any reader assumes 245-byte plaintext slices, but such an assumption would only matter for plaintext sizes, which are not recorded in the output.

Several comments need updating. The header comment should say the blocks are sized from the key's modulus. The loop comment should give examples for more than one key size. The comment on the output should state that each block's ciphertext is modulus-sized, since that is what a reader now relies on. The remark about recomputing the offset from the block count disappears along with the code it described. One new import is needed, java.security.interfaces.RSAPublicKey. getModulus returns a BigInteger, but I never name that type, so no further import is needed.

A test should pin down several cases. It should generate key pairs of 1024, 2048 and 4096 bits and encrypt inputs of 0 bytes, exactly one block, one block plus one byte, and several blocks. It should assert that the decoded ciphertext length is the block count times the modulus length. After decrypting block by block with the private key, it should assert that the plaintext matches. For 2048-bit keys it should also confirm that the block count equals what the fixed 245 slicing gave, so the default key's output format is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and returns the ciphertext as Base64 text.
  * encryptWithDefaultKey supplies an embedded key string. encrypt turns the content into bytes,
- * rsaEncrypt splits them into blocks and joins the encrypted blocks, and the result is
+ * rsaEncrypt splits them into blocks sized from the key's modulus and joins the encrypted
+ * blocks, and the result is
  * Base64-encoded without line breaks. Failures inside rsaEncrypt are logged and give an empty
  * string instead of an exception.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +28,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    // Block size used when the key's modulus cannot be read; it fits a 2048-bit key.
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+    // Bytes of each block taken by padding: a 256-byte modulus leaves room for 245 input bytes.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encryptWithDefaultKey(String string) {
         // Key text in the form rsaEncrypt expects: Base64 of an X.509-encoded public key, decoded
         // at call time and passed straight to encrypt.
@@ -47,35 +54,47 @@
         return encryptedString;
     }
 
+    /*
+     * Largest number of input bytes one doFinal call accepts for the given key. The overhead is
+     * the difference the fixed 245-byte blocks left against a 2048-bit (256-byte) modulus, so a
+     * 2048-bit key keeps its 245-byte blocks. Keys that expose no usable modulus keep the old size.
+     */
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusBytes - PADDING_OVERHEAD;
+            if (blockSize > 0) {
+                return blockSize;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     private static byte[] rsaEncrypt(byte[] data, String key) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // The key text is Base64-decoded, parsed as an X.509 public-key spec, and then turned into
         // a PublicKey by the key factory.
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance(decrypt_string.decrypt(new int[]{33427, 193, 192, 210}));
         PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        int blockSize = maxBlockSize(publicKey);
         Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{40241, 99, 98, 112, 30, 116, 114, 115, 30, 97, 122, 114, 98, 0, 97, 80, 85, 85, 88, 95, 86}));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // Each doFinal call encrypts at most 245 input bytes and its output is appended; for
-        // example, a 500-byte input is encrypted as blocks of 245, 245 and 10 bytes.
+        // Each doFinal call encrypts at most blockSize input bytes and its output is appended; for
+        // example, with a 2048-bit key a 500-byte input is encrypted as blocks of 245, 245 and 10
+        // bytes, and with a 1024-bit key as blocks of 117, 117, 117, 117 and 32 bytes.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 245) {
-                cache = cipher.doFinal(data, offSet, 245);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int chunk = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, chunk);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count rather than advanced by the bytes
-            // consumed; the two agree because every block except the last is exactly 245 bytes.
-            offSet = i * 245;
+            offSet += chunk;
         }
         // The output is the blocks' ciphertexts placed back to back, with no separators or length
-        // fields, so a reader must know the size of each block's output.
+        // fields; each block's output is as long as the key modulus in bytes, so a reader splits
+        // it by that size.
         byte[] bytes = out.toByteArray();
         out.close();
         return bytes;
